The index tab row does avoidable work on the paths a user hits most. Every tap on the setting button builds and prints a leftover debug line to standard output before anything useful happens. Fetching an already decoded button image repeats the same cache lookup several times, and if the image is reclaimed between those lookups the caller gets null. Setting up the row also creates a separate but identical click handler for every tab. Please make these paths lean. The debug output should disappear; tab switching, listener callbacks and their order must stay as they are.

I start with what a tap costs, because taps are what this row exists for. In the setting button's onClick, the first thing after the trace call is a System.out.println that concatenates "indexSettingAdapters.size:" with indexSettingAdapters.get("BOLL"). That is a map lookup, a toString on whatever adapter comes back, a string build and a write to standard output, all on the UI thread and all before mOnSettingButtonClickListener is told anything.

The text is not even what it claims to be. It says size but prints the entry stored under "BOLL", so with no such entry a tap prints "indexSettingAdapters.size:null", and with one it prints the adapter's string form. Nothing in the handler uses the result. I take it for a debugging leftover and drop it outright. Putting it behind a flag would keep a misleading message alive for no reader. The null check and the onSettingButtonClick call that follow stay as they are.

The second path is getBitmap. When the image is cached, it calls drawableCache.get(imageId) three times and dereferences the weak reference twice: once for each half of the condition and once more for the return. Each SparseArray lookup is cheap, so the saving is small, but the repetition also causes a correctness problem. The entry is a WeakReference, and nothing in this method holds the bitmap strongly between the check and the return. If it is collected in that gap, the condition has passed and the method still returns null.

Reading the reference once into a local solves both. The local is a strong reference, so a bitmap that tests non-null is the same one that is returned. For a cached id, the present lines do three lookups and two dereferences; the new ones do one of each. For an id never requested before, both do one lookup, find nothing and go on to decode. For an entry whose bitmap is already gone, the present lines do two lookups before decoding and the new ones do one. The decode options and the put that refreshes the cache are untouched.

I considered holding the bitmaps strongly instead, which would also close that gap. But the cache is static, and its comment says plainly that a reclaimed bitmap is decoded again on the next request. Strong references would keep images alive after every container using them is gone, trading memory for a problem that one local variable already fixes.

The third path is row setup. The loop in initIndexes creates a new anonymous OnClickListener for each tab, yet the body captures nothing from the loop: it works from the clicked view, from currentIndex and from onIndexChangedListener. Four tabs mean four objects with identical behaviour, and since initIndexes is public, running it again on the same container would create four more. One handler held by the container serves any number of tabs, so the same four tabs share a single object. This is a modest allocation saving, not a dramatic one, but it comes free because the body does not need to change.

The move is only safe if the handler exists when initIndexes runs, and that happens during construction. The comment on init warns that subclass fields are not set at that point. The handler belongs to this class, though, and a class's own field initializers run after its super constructor call and before the rest of its constructor body, so it is ready when init is entered. I make it a private final field, and I extend the init comment to say this, since someone might otherwise move the handler into a subclass and attach null.

Behaviour on a tab tap has to stay exact. The handler must read currentIndex and onIndexChangedListener when it runs rather than keep copies, because MainKlineIndexContainer assigns container.currentIndex directly and a change listener can arrive after construction. With tab A current, tapping A still changes nothing and fires no event, because the ids match. Tapping B still selects B, clears A, calls enableIndexSetting and only then calls onIndexSwitched with A's type and B's type. The trace calls still bracket the body and the enter call still receives the handler itself.

I leave the setting button's handler where it is. It is created once per call that sets up the button, not once per tab, so lifting it into a field would move code around for almost nothing.

A test should pin the tab behaviour: no event for a tap on the current tab, one event with old and new types in that order for another tab, and the selection already final when the listener is called. It should also check that a change listener set after construction receives the event, and that a setting tap reports the current type while writing nothing to standard output. The reclaimed bitmap case depends on the collector's timing, so I would rely on reading the single dereference there rather than on a flaky test.

@@ -45,6 +45,30 @@
      * setOnIndexChangedListener still receives setting changes.
      */
     protected IndexSettingBaseAdapter.OnIndexSettingChangedListener onIndexSettingChangedListener = indexType -> onIndexChangedListener.onIndexSettingChanged(indexType);
+    /**
+     * One handler for all tabs: it works only from the clicked view and the container's state at
+     * the time of the click, so nothing is allocated per tab and a change listener set later is
+     * still called.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // Tabs are compared by view id, so each tab needs a distinct id; clicking the
+            // current tab changes nothing and fires no event.
+            if (view.getId() != currentIndex.getId()) {
+                IndexTab previousIndex = currentIndex;
+                currentIndex = (IndexTab) view;
+                // The new tab is selected before the old one is cleared, and the listener
+                // is called last, so it sees the final selection.
+                currentIndex.setSelected(true);
+                previousIndex.setSelected(false);
+                enableIndexSetting(currentIndex);
+                onIndexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
     public OnSettingButtonClickListener mOnSettingButtonClickListener=null;
 
     public interface OnSettingButtonClickListener {
@@ -90,6 +114,7 @@
      * Runs from the base constructor, before the subclass's own field initializers, so the
      * abstract hooks must not depend on subclass instance fields. Setting adapters are created
      * before the tabs, and setCurrentIndex must leave currentIndex non-null or initIndexes throws.
+     * Fields of this class, the shared tab click handler among them, are already initialized here.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(getLayoutResource(), this);
@@ -110,8 +135,12 @@
     private static SparseArray<WeakReference<Bitmap>> drawableCache = new SparseArray<>(2);
 
     private Bitmap getBitmap(int imageId) {
-        if (drawableCache.get(imageId) != null && drawableCache.get(imageId).get() != null) {
-            return drawableCache.get(imageId).get();
+        WeakReference<Bitmap> cached = drawableCache.get(imageId);
+        // Dereferenced once into a strong local, so the bitmap cannot be reclaimed between the
+        // check and the return.
+        Bitmap bitmap = cached != null ? cached.get() : null;
+        if (bitmap != null) {
+            return bitmap;
         } else {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
@@ -130,25 +159,7 @@
         setCurrentIndex();
         currentIndex.setSelected(true);
         for (View index : indexes.values()) {
-            index.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Tabs are compared by view id, so each tab needs a distinct id; clicking the
-                    // current tab changes nothing and fires no event.
-                    if (view.getId() != currentIndex.getId()) {
-                        IndexTab previousIndex = currentIndex;
-                        currentIndex = (IndexTab) view;
-                        // The new tab is selected before the old one is cleared, and the listener
-                        // is called last, so it sees the final selection.
-                        currentIndex.setSelected(true);
-                        previousIndex.setSelected(false);
-                        enableIndexSetting(currentIndex);
-                        onIndexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            index.setOnClickListener(tabClickListener);
         }
     }
 
@@ -166,7 +177,6 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    System.out.println("indexSettingAdapters.size:" + indexSettingAdapters.get("BOLL"));
                     if (KlineIndexContainerBase.this.mOnSettingButtonClickListener != null) {
                         KlineIndexContainerBase.this.mOnSettingButtonClickListener.onSettingButtonClick(currentIndex.getIndexType());
                     }
